Two HCE callbacks behave differently depending on the parity of internal bookkeeping counters. On close, one path marks the NFC session open again, so the next close or info callback reports a duplicate unlock. On open, one path throws a division-by-zero right after starting the unlock statistic, so the MEL statistic is never sent. Both paths should behave like the correct one every time.

In `onHceSessionClosed`, once `session.nfcSessionOpen` is seen as true, the code computes `branch = stateC + 81` and forks on `branch % 2`. The two arms are copies of each other except for one call: the odd arm calls `session.setNfcSessionOpen(false)`, the even arm calls `session.setNfcSessionOpen(true)`. Which arm runs depends only on a counter that every callback moves, not on anything about the reader or the session. If `stateC` is 0, `branch` is 81 and the session is marked closed. If `stateC` is 1, `branch` is 82 and the session stays flagged open even though it has just closed. In the second case the next `onHceSessionClosed` or `onHceSessionInfo` still finds `nfcSessionOpen` true. If it is a close, it repeats the closed bookkeeping and records another `UnlockStatisticsEvent` and `UnlockStatisticsEvent2` for an unlock that already happened.

`onHceSessionOpened` has the same kind of split. After `step = stateD + 39`, the odd arm calls `statsRecorder.startEvent(...)` and then evaluates `98 / 0`. The even arm only starts the event. With `stateD` at 0, `step` is 39, so the unlock event starts, an `ArithmeticException` leaves the HCE callback, and `melTracker.sendStatistic(StatisticsMelEvent.EventType.UNLOCK)` never runs. With `stateD` at 1, `step` is 40 and everything completes. Both defects come from the same flaw: counter parity decides the outcome of a session transition.

I could flip the one boolean and delete the one stray division and leave the forks in place. That would keep two near-identical copies of the close bookkeeping, and they could drift apart again. Instead I keep the counter updates, `stateC = step % 128` and `stateD = branch % 128`, exactly where they are, so the counters advance as before. I drop only the forks, so each callback has one path, and that path is the one that is already correct. In the close handler that path sets the session closed, stamps `setNfcSessionClosedAt`, lists key names, notifies the host and records both statistics events, all inside the existing `try` with its `OrigoLorvoTorException` handler. In the open handler it starts the unlock event and then falls through to the MEL reporter.

Nothing outside these two methods has to change. The null checks on `statsRecorder` and the reporter stay. Logging, the 2000 ms gate on `openingReportedAt`, and the order of operations are unchanged. `branch` and `step` are still computed and still feed the counters; they just no longer select behaviour. The `throw null` path at the end of `onHceSessionOpened` depends on `OpeningState.branchState`, which is outside this problem, so I leave it alone.

A test should call `onHceSessionClosed` with `stateC` set to each parity in turn. Each time it should check that `nfcSessionOpen` is false afterwards and that a second close records nothing more. It should also call `onHceSessionOpened` with `stateD` at 0 and at 1 and a stale `openingReportedAt`. Both runs should return normally, start one unlock event and send one MEL unlock statistic.

@@ -94,12 +94,7 @@
                 if (statsRecorder != null) {
                     int step = stateD + 39;
                     stateC = step % 128;
-                    if (step % 2 != 0) {
-                        statsRecorder.startEvent(new StatisticsEvent(StatisticsEvent.EventType.UNLOCK.name()));
-                        int crash = 98 / 0;
-                    } else {
-                        statsRecorder.startEvent(new StatisticsEvent(StatisticsEvent.EventType.UNLOCK.name()));
-                    }
+                    statsRecorder.startEvent(new StatisticsEvent(StatisticsEvent.EventType.UNLOCK.name()));
                 }
                 final OrigoEventReporter melTracker = session.getMelReporter();
                 if (melTracker != null) {
@@ -127,57 +122,29 @@
             int branch = stateC + 81;
             stateD = branch % 128;
             try {
-                final ArrayList keyNames;
-                if (branch % 2 != 0) {
-                    session.setNfcSessionOpen(false);
-                    session.setNfcSessionClosedAt(System.currentTimeMillis());
-                    keyNames = MobileKeyLister.listKeyNames();
-                    ((MyApplication) hostApp).onHceSessionClosedOfEventTracker(hceReasonCode);
-
-                    if (statsRecorder != null) {
-                        statsRecorder.record(new UnlockStatisticsEvent(
-                                UnlockEventType.fromOpeningType(null),
-                                null,
-                                keyNames,
-                                session.getLorvoTor().getEndpointInfo(),
-                                session.getLorvoTor().getLastAuthenticationInfo(),
-                                false));
-                    }
-                    final OrigoEventReporter reporter = session.getMelReporter();
-                    if (reporter != null) {
-                        reporter.sendEventWithNetwork(new UnlockStatisticsEvent2(
-                                UnlockEventType.fromOpeningType(null),
-                                null,
-                                keyNames,
-                                session.getLorvoTor().getEndpointInfo(),
-                                session.getLorvoTor().getLastAuthenticationInfo(),
-                                false));
-                    }
-                } else {
-                    session.setNfcSessionOpen(true);
-                    session.setNfcSessionClosedAt(System.currentTimeMillis());
-                    keyNames = MobileKeyLister.listKeyNames();
-                    ((MyApplication) hostApp).onHceSessionClosedOfEventTracker(hceReasonCode);
-
-                    if (statsRecorder != null) {
-                        statsRecorder.record(new UnlockStatisticsEvent(
-                                UnlockEventType.fromOpeningType(null),
-                                null,
-                                keyNames,
-                                session.getLorvoTor().getEndpointInfo(),
-                                session.getLorvoTor().getLastAuthenticationInfo(),
-                                false));
-                    }
-                    final OrigoEventReporter reporter = session.getMelReporter();
-                    if (reporter != null) {
-                        reporter.sendEventWithNetwork(new UnlockStatisticsEvent2(
-                                UnlockEventType.fromOpeningType(null),
-                                null,
-                                keyNames,
-                                session.getLorvoTor().getEndpointInfo(),
-                                session.getLorvoTor().getLastAuthenticationInfo(),
-                                false));
-                    }
+                session.setNfcSessionOpen(false);
+                session.setNfcSessionClosedAt(System.currentTimeMillis());
+                final ArrayList keyNames = MobileKeyLister.listKeyNames();
+                ((MyApplication) hostApp).onHceSessionClosedOfEventTracker(hceReasonCode);
+
+                if (statsRecorder != null) {
+                    statsRecorder.record(new UnlockStatisticsEvent(
+                            UnlockEventType.fromOpeningType(null),
+                            null,
+                            keyNames,
+                            session.getLorvoTor().getEndpointInfo(),
+                            session.getLorvoTor().getLastAuthenticationInfo(),
+                            false));
+                }
+                final OrigoEventReporter reporter = session.getMelReporter();
+                if (reporter != null) {
+                    reporter.sendEventWithNetwork(new UnlockStatisticsEvent2(
+                            UnlockEventType.fromOpeningType(null),
+                            null,
+                            keyNames,
+                            session.getLorvoTor().getEndpointInfo(),
+                            session.getLorvoTor().getLastAuthenticationInfo(),
+                            false));
                 }
             } catch (OrigoLorvoTorException e) {
                 long uptimeMillis = SystemClock.uptimeMillis();
